The pending-log handling in the uploader is scattered and hard to follow. The file-name suffix that marks a face-detection log is written out twice, once where logs are written and once where they are scanned. If one copy changes, logs would quietly stop being uploaded. The decision to delete a file after an upload sits four levels deep inside the HTTP callback. The error callback runs a check that does nothing. Please consolidate this so the naming and the accept-then-delete rule each live in one readable place. Upload and retry behaviour must not change.

Today the uploader writes each detection frame to a file named with the current millisecond followed by the literal "_PaFaceDetector.log". It builds that name in `writeDetectLog` by concatenating `System.currentTimeMillis()` with the literal. When it scans the upload directory in `uploadLogFiles`, it repeats the same literal in `name.contains("_PaFaceDetector.log")`. The two strings have to agree. If the writer's literal changed and the scanner's did not, every new log would be written and then never picked up. Nothing in the code links the two, so the first thing I want is a single private constant that both sites use.

The second weakness is in the `onSuccess` callback inside `uploadLog`. The rule is plain: delete the file only on an HTTP 200 whose body is non-empty, parses as JSON, and has `optInt("code")` equal to 0. In the code it is spread over nested ifs, an early return, a try with an empty catch, and a path built as `uploadDir + File.separator + fileName`. That makes the one retry-relevant rule hard to check at a glance. I want to pull the decision into a small predicate that takes the response and returns a boolean. The file removal goes into its own method. The callback then reads as "if accepted, delete this pending log".

I am keeping the predicate's parameter type written exactly as the callback already writes it, `com.pingan.ai.lib.http.model.HttpResponse<String>`, fully qualified. The file refers to all the HTTP library types that way rather than through imports. Switching to imports would be a separate cleanup that touches every line of the request setup. I do not want to mix that in. The predicate can be static, because it reads nothing from the instance. The deletion helper needs `uploadDir`, so it is an instance method.

The predicate must keep every branch the old code had. A status other than 200 returns false. An empty body returns false, where the old code returned early. A body that does not parse throws `JSONException`, which the old empty catch swallowed; the new catch returns false. Otherwise the result is `optInt("code") == 0`. One quirk survives as it must: `optInt` gives 0 when `code` is absent. So a 200 with a body like {"msg":"ok"} counts as accepted and deletes the file today, and it will still do so. I carry the existing comment about that quirk over to the predicate so the behaviour stays documented where it is decided.

Two example responses show that nothing moves. An HTTP 200 with body {"code":0} for "1700000000000_PaFaceDetector.log" deletes that file now through the nested ifs. Afterwards the predicate returns true and the helper deletes it. An HTTP 200 with body "not json" hits the `JSONException` today and the file stays. Afterwards the predicate returns false and the file stays for the next scan. A 500 response never enters the old outer if, and the new predicate returns false on its first condition.

For the deletion helper I use `new File(uploadDir, fileName)` rather than concatenating with `File.separator`. The two-argument constructor joins the parent and child with the platform separator, so it resolves to the same path. It also matches how the directory itself is opened with `new File(uploadDir)` during the scan. The `exists()` check before `delete()` stays, and so does ignoring the result of `delete()`. A file that fails to delete is simply uploaded again on the next scan, which the class comment already describes as the retry path.

In `onError` the code checks `TextUtils.isEmpty(response.body())` and returns. Either way, nothing else happens. The check has no effect, and it suggests some handling exists that does not. I want the method body to be just the existing comment saying nothing is deleted on error. Reading the body once less should have no observable effect; the response object is only inspected there.

I am deliberately leaving the scan filter as `contains` rather than tightening it to `endsWith`. Tightening would change which files get uploaded: a name with anything after the suffix matches today. That is a behaviour change outside this cleanup. The write side still produces names that start with the millisecond and end with the suffix. The comment about two calls in one millisecond sharing a file stays accurate. The request body, the signed headers, the URL path and the tag are untouched, so nothing the log server relies on changes.

Nothing outside the class needs to change. Callers use `getInstance`, `init`, `unregister` and `logDetectFrame`, and none of those signatures move. The public `ScanLogTask` and `DetectLogTask` keep their shapes. The new constant and both helpers are private.

A test should pin down the predicate's outcomes, since it now carries the retry rule on its own:
- 200 with {"code":0} is accepted
- 200 with {"code":1} is rejected
- 200 with an empty body is rejected
- 200 with unparseable text is rejected
- 200 with a JSON object lacking `code` is accepted
- a 404 with {"code":0} is rejected

A second check should write a log through `logDetectFrame` and confirm the scan finds it. That proves the writer and the scanner agree on the suffix through the shared constant.

@@ -37,6 +37,11 @@
         // Reads a JVM system property, which is null when the property is unset.
         return System.getProperty("smt.face.sign.key");
     }
+
+    /**
+     * Marks a pending face-detection log in the upload directory; used both when writing and when scanning.
+     */
+    private static final String LOG_FILE_SUFFIX = "_PaFaceDetector.log";
 
     private Context context;
 
@@ -140,7 +145,7 @@
             logContent += logDate + " imageData:" + imageData;
             // The file name starts with the current millisecond, so each call normally gets a new
             // file; two calls in the same millisecond append to one file.
-            FileLogUtil.appendLog(logContent, uploadDir, System.currentTimeMillis() + "_PaFaceDetector.log");
+            FileLogUtil.appendLog(logContent, uploadDir, System.currentTimeMillis() + LOG_FILE_SUFFIX);
             // The upload runs after the write, so the new file goes out together with any files
             // left over from earlier failures.
             uploadLogFiles();
@@ -159,13 +164,35 @@
         }
         for (File file : files) {
             String name = file.getName();
-            if (name.contains("_PaFaceDetector.log") ) {
+            if (name.contains(LOG_FILE_SUFFIX)) {
                 //上传日志文件
                 String fileContent = FileLogUtil.readLog(uploadDir, name);
                 // Each file gets its own request, and its name is passed along so the success
                 // callback deletes exactly that file.
                 uploadLog(fileContent, name);
             }
+        }
+    }
+
+    /**
+     * Only an HTTP 200 with a non-empty body whose JSON code is 0 counts as accepted; optInt also
+     * gives 0 when code is absent.
+     */
+    private static boolean isUploadAccepted(com.pingan.ai.lib.http.model.HttpResponse<String> response) {
+        if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+            return false;
+        }
+        try {
+            return new JSONObject(response.body()).optInt("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void deletePendingLog(String fileName) {
+        File uploadFile = new File(uploadDir, fileName);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
         }
     }
 
@@ -209,36 +236,16 @@
                 .execute(new com.pingan.ai.lib.http.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.pingan.ai.lib.http.model.HttpResponse<String> response) {
-                        // Only an HTTP 200 with a non-empty body whose JSON code is 0 deletes the
-                        // file; optInt also gives 0 when code is absent.
-                        if (response.code() == 200){
-                            if (TextUtils.isEmpty(response.body())) {
-                                return;
-                            }
-                            try{
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.optInt("code");
-                                if(code == 0){
-                                    //删除upload文件
-                                    File uploadFile = new File(uploadDir + File.separator + fileName);
-                                    if(uploadFile.exists()){
-                                        uploadFile.delete();
-                                    }
-                                }
-                            }catch(JSONException e){
-
-                            }
+                        // The file is deleted only when the server accepts the upload.
+                        if (isUploadAccepted(response)) {
+                            //删除upload文件
+                            deletePendingLog(fileName);
                         }
-
                     }
 
                     @Override
                     public void onError(com.pingan.ai.lib.http.model.HttpResponse<String> response) {
                         // On error nothing is deleted, so the file stays for the next scan.
-                        if (TextUtils.isEmpty(response.body())) {
-                            return;
-                        }
-
                     }
                 });
     }
